Ticket printouts can be saved to the phone, but the history repository offers no way back to them. A caller cannot ask whether a reserve already has a saved printout, see which reserves do, or clear old ones, and is not even told whether saving worked. We want to find a saved printout by reserve id without the network, get the ids of all saved ones in sorted order, remove one or all, and learn whether a save succeeded. A save that fails halfway must not pass for a printout or spoil the earlier copy. Existing calls keep working.

The repository treats saved printouts as write-only. savePdfBlank takes a reserve id and bytes and passes them to storeExternalPdf, which puts a file into the mypdf folder on external storage. The folder name and the .pdf suffix exist only as literals inside that private method, so anyone who wants the file back has to rebuild the path by hand and hope it stays in step.

The save outcome is lost as well. storeExternalPdf already works out a Boolean, pdfSaved, and returns it, but savePdfBlank has no return type and drops the value. A screen that wants to say the printout is available offline has nothing to base that on. Returning the value that already exists is the smallest cure, and it costs nothing at run time.

I know of two callers of savePdfBlank, OrderDetailPresenter and PDFloadService, and both pass a reserve id and the body bytes. Going from no result to a Boolean leaves such calls valid, because Kotlin lets a statement ignore a result. Parameters and their order stay as they are.

The main need is reading back, and for one reserve I want a type that can say there is none. A Single would need an error or a dummy value for that, and an absent printout is an ordinary situation, not a failure. Maybe comes with the same RxJava package the file already uses for Single and Observable, and it completes empty in exactly this case. I emit the File rather than its bytes, since a caller will probably hand it to a viewer and should not have to load the whole document first.

The lookup has to happen on subscription. The folder is on external storage, where the user can remove files with any file manager, and a caller may build the chain long before it runs. With Maybe.defer the check is made each time someone subscribes, so a printout saved in between is found. The work runs on whatever thread the caller subscribes on; I pick no scheduler here, because that choice belongs to the presenter or service.

For the overview I return reserve ids, not files, because the id is what the other methods take. The id is the file name without .pdf, and the list is sorted so that it does not depend on the order the file system happens to give. With B7.pdf, A1.pdf and C3.pdf.part in the folder, the result is A1 followed by B7. Today there is no call that could answer this at all.

Reading back makes an existing weakness matter. The present code opens FileOutputStream directly on the final file, which truncates whatever is there before the first new byte arrives. Suppose A1.pdf holds 40000 good bytes and a second save for A1 runs out of space after 12000. The IOException is caught and pdfSaved stays false, but A1.pdf is now a cut-off document of 12000 bytes. A lookup that only tests for the file would offer that as a valid printout.

So the bytes go to A1.pdf.part first and are moved to A1.pdf once the write has finished and the stream is closed. In the same example the write fails on the part file, the part file is deleted in the catch block, A1.pdf still holds its 40000 bytes, and the caller gets false. When all goes well, the rename replaces the older A1.pdf, so saving the same reserve twice still leaves one file with the newer content.

The obvious alternative is to keep writing to the final file and delete it on an exception. That avoids the truncated document but throws away the good earlier copy, and it does nothing if the process is killed mid-write, since no catch block runs then. With the separate name, a killed save leaves only a .pdf.part file. Neither the lookup nor the list matches it, and the next save for that reserve simply writes over it.

renameTo reports failure through its result and does not throw, so ignoring it would let pdfSaved become true with nothing in place. I turn a false result into an IOException inside the existing try. It then takes the same path as a failed write: the same error log line, the same false result, the same clean-up. The path in both log messages is still that of the final .pdf file, because pdffile is now taken from finalfile.

Removal comes in two forms. Removing one printout answers true only if there was a file and it went away, so an unknown reserve gives false without an exception. Removing all returns how many printouts were deleted; in the folder from above that is 2, and C3.pdf.part is cleared too but not counted, as it never was a printout. Clearing everything treats every .pdf in mypdf as ours, which seems right for a folder this class creates itself.

The path pieces now have several users, so they become constants, with small helpers that build the folder, one printout file and a filtered listing. The resulting location must not shift, or printouts already on phones would be lost to the new lookup. For A1 it was the storage root plus /mypdf/ plus A1.pdf, and it is the same place now. The listing also has to cope with listFiles returning null, which happens before the first save, when no folder exists; that becomes an empty list. An unreadable folder looks the same as an empty one, which I accept, since a caller could do little with the difference.

One limit remains. Two saves for the same reserve at the same moment share a part file, just as they share the final file today, so one of them may report false. A unique temporary name would avoid it, but would leave strays that no later save overwrites. I prefer the predictable name. It is also worth stating that files already cut off by an earlier failed save cannot be told apart by name; saving that reserve again repairs them.

Tests should pin down the round trip: save for A1 returns true, the lookup emits a file with the same bytes, and the ids contain A1. They should check that an unknown reserve completes empty, that a missing folder gives an empty list and a removal count of 0, and that a lone .pdf.part file is never offered. The most valuable case is the failed second save: putting a directory named A1.pdf.part in the way makes the stream constructor fail, after which the result must be false and the earlier A1.pdf unchanged. Environment needs a substitute root for this, probably through whatever Android test support the project uses.

@@ -5,13 +5,15 @@
  * database, so moving API results into local storage is up to the caller. Both sources are created
  * once per repository instance and shared by all its methods. Printouts come back from
  * getTicketPrint as a raw HTTP response, and savePdfBlank writes given bytes into a folder on
- * external storage.
+ * external storage. Printouts saved there can be found, listed and removed again by the other
+ * PdfBlank methods, none of which touches the network.
  */
 package ru.caltanex.crim.data.repository
 
 import android.os.Environment
 import android.util.Log
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -37,6 +39,12 @@
 import ru.caltanex.crim.data.repository.db.model.user.FavPassengerDbModel
 import ru.caltanex.crim.data.repository.db.model.user.FavRouteDbModel
 
+// Folder below the external storage root that holds the saved printouts.
+private const val PDF_FOLDER = "mypdf"
+private const val PDF_EXTENSION = ".pdf"
+// Marks a printout that is still being written.
+private const val PART_EXTENSION = ".pdf.part"
+
 class HistoryRepository {
 
     private val historyApiDataSource = HistoryApiDataSource(ApiServiceProvider.create(),
@@ -115,10 +123,52 @@
 
     /**
      * The file name is the reserve id, so saving the same reserve twice overwrites the earlier
-     * file.
-     */
-    fun savePdfBlank(reserveId: String, pdf: ByteArray) {
-        storeExternalPdf(reserveId, pdf)
+     * file. Returns true when the printout is stored; when saving fails, the result is false and
+     * an earlier file for the reserve is left as it was.
+     */
+    fun savePdfBlank(reserveId: String, pdf: ByteArray): Boolean {
+        return storeExternalPdf(reserveId, pdf)
+    }
+
+    /**
+     * Emits the printout saved for the reserve, or completes empty when there is none. The folder
+     * is checked on each subscription, not when this method is called.
+     */
+    fun getSavedPdfBlank(reserveId: String): Maybe<File> {
+        return Maybe.defer<File> {
+            val pdffile = getPdfFile(reserveId)
+            if (pdffile.isFile) Maybe.just(pdffile) else Maybe.empty<File>()
+        }
+    }
+
+    /**
+     * Emits the reserve ids of all saved printouts in sorted order; the list is empty when nothing
+     * has been saved yet.
+     */
+    fun getSavedPdfBlankIds(): Single<ArrayList<String>> {
+        return Single.fromCallable<ArrayList<String>> {
+            listPdfFolder(PDF_EXTENSION)
+                .map { it.name.removeSuffix(PDF_EXTENSION) }
+                .sorted()
+                .toCollection(ArrayList<String>())
+        }
+    }
+
+    /**
+     * Returns true only when there was a saved printout for the reserve and it has been removed.
+     */
+    fun deletePdfBlank(reserveId: String): Boolean {
+        val pdffile = getPdfFile(reserveId)
+        return pdffile.isFile && pdffile.delete()
+    }
+
+    /**
+     * Returns the number of removed printouts. Remains of interrupted saves are removed too, but
+     * not counted.
+     */
+    fun deleteAllPdfBlanks(): Int {
+        listPdfFolder(PART_EXTENSION).forEach { it.delete() }
+        return listPdfFolder(PDF_EXTENSION).count { it.delete() }
     }
 
     // Служебные методы
@@ -127,27 +177,47 @@
         // This flag is true only when the write succeeded, and false on
         // IOException.
         var pdfSaved = false
-        val filepath = Environment.getExternalStorageDirectory().path + "/mypdf/"
-        val file = File(filepath)
-        if (!file.exists()) file.mkdirs()
+        val folder = getPdfFolder()
+        if (!folder.exists()) folder.mkdirs()
         val outputStream: FileOutputStream
         // For id "A1" the target becomes the external storage root followed by /mypdf/A1.pdf; the
         // folder is created above with mkdirs, which also creates any missing parent folders.
-        val pdffile = filepath + id + ".pdf"
-        val finalfile = File(pdffile)
+        val finalfile = getPdfFile(id)
+        val pdffile = finalfile.path
+        // The bytes go to A1.pdf.part first, so a failed write never leaves a cut-off A1.pdf.
+        val partfile = File(folder, id + PART_EXTENSION)
         try {
-            outputStream = FileOutputStream(finalfile)
+            outputStream = FileOutputStream(partfile)
             // use closes the stream after writing even if write throws; an IOException from the
-            // constructor or the write skips the success flag and log, so the result stays false,
-            // while exceptions of other types are not caught here.
+            // constructor, the write or the failed move below skips the success flag and log, so
+            // the result stays false, while exceptions of other types are not caught here.
             outputStream.use { it.write(pdf) }
+            // renameTo replaces an earlier file and reports failure only through its result.
+            if (!partfile.renameTo(finalfile)) {
+                throw IOException("Cannot move ${partfile.path} to $pdffile")
+            }
             pdfSaved = true
             Log.w("!TicketsLoadService", "Pdf saving success. path: $pdffile")
         } catch (e: IOException) {
             Log.w("!TicketsLoadService", "Pdf saving error. path: $pdffile")
             e.printStackTrace()
+            partfile.delete()
         }
         return pdfSaved
+    }
+
+    private fun getPdfFolder(): File {
+        return File(Environment.getExternalStorageDirectory(), PDF_FOLDER)
+    }
+
+    private fun getPdfFile(id: String): File {
+        return File(getPdfFolder(), id + PDF_EXTENSION)
+    }
+
+    private fun listPdfFolder(extension: String): List<File> {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        val files = getPdfFolder().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(extension) }
     }
 
     /**
